The playlist bottom sheet binding is harder to check than it should be. All view lookups sit inside one long constructor call, two neighbouring arguments have the same type, and comments have to explain which id feeds which field. A mix-up there would compile and show up only on screen. Make it possible to read off, for each view, its id, its type and the field it ends up in, and use consistent names for the root view. This is tidying only: public members, parameter order, exceptions and message text must stay as they are for existing callers.

The work of this class happens in bind, and bind is a single return statement. It casts the incoming view to FrameLayout, looks up the progress child and hands it to ProgressFrameBinding.bind, then looks up two more children, all as inline arguments to the constructor. Because the expression does not say which argument is which, a three-line comment above it has to say that zin_playlist_bs_name fills playlistName and that zin_playlist_bs_create_video_playlist fills both create fields. That mapping is what a reader comes for, and it lives in prose that nothing checks.

The risk is concrete because the last two constructor parameters, playlistName and createVideoPlaylist, are both TextView. The lookup helper infers its result type from the place where the value is used, so either id satisfies either position. If someone swaps the two ids, the code still compiles and bind still succeeds, and the sheet writes the playlist name into the create control. Only the comment would disagree, and a comment can be overlooked.

I want bind to give each view a typed local whose name is the constructor parameter it feeds. A line that declares a TextView called playlistName and fills it from zin_playlist_bs_name can be judged alone. The constructor call then becomes four names in the same order as the signature, and I lay out both with one item per line so they can be compared directly. The compiler still cannot catch a swap, but a swapped id now contradicts the name on its own line.

Naming of the root is the second awkward point. In bind, rootView is an untyped View, in the constructor rootView is a FrameLayout, and in the long inflate and in the helper the corresponding value is called root. I settle on view for something not yet known to be a FrameLayout and rootView for the view being searched, which in bind is the result of the cast. That frees the name rootView for the typed local in bind, so it matches the constructor parameter like the others do. Parameter names of static Java methods are not something Kotlin or Java callers can pass by, so this is invisible outside.

The helper is called find, which hides the fact that absence is an error. I rename it findRequired, and its comment now states the contract first: it returns the view or throws a NullPointerException naming the missing resource. It is private, so the rename stays inside the class. I keep it generic. A plain View return with explicit casts at each use would also work for the two text views, but it would fix the static type passed to ProgressFrameBinding.bind. That method probably takes a View, yet I have no need to depend on it when inference already picks a suitable type.

I considered removing one of the two fields for the create control, since createVideoPlaylist and zinPlaylistCreateVideoPlaylist hold the same TextView. The fragment for this sheet reads zinPlaylistCreateVideoPlaylist, and the other name is public and may be used elsewhere, so both stay. What I can do is make the relationship plain: the constructor assigns the second field from the first, and the field comment shrinks to saying that it is a second name for the same view.

The public constructor has to keep its shape, because the sheet's binder object calls it directly with layout, progress, playlistName and createVideoPlaylist. Moving the lookups into a constructor that takes only the root would put ids next to the field assignments, but the four-argument form would still be needed, and the assignments would then exist twice. Locals in bind give the same readability without that.

Evaluation order matters for failures, and I preserve it. Today the FrameLayout cast comes first, then the progress lookup and its binding, then the name, then the create control. The locals run in that same order. Take a FrameLayout that has a valid progress child but lacks zin_playlist_bs_name: at present the second lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/zin_playlist_bs_name. With the locals, the same lookup throws the same exception with the same text, before the create control is searched for.

Take also a LinearLayout passed to bind. The present expression fails with a ClassCastException on the cast before any lookup, and the new first statement of bind does exactly that too. If zin_playlist_bs_name belongs to an ImageView, the inferred cast fails today as the argument is evaluated, and in the new form it fails as the result is assigned to the TextView local. Both are ClassCastExceptions raised in bind at the same step. In the long inflate only a local changes name, so inflating without attaching and then calling addView when attachToParent is true works as before.

A test worth having inflates the layout and checks that playlistName has the id zin_playlist_bs_name, that createVideoPlaylist has the id zin_playlist_bs_create_video_playlist, and that zinPlaylistCreateVideoPlaylist is the same instance as createVideoPlaylist. That pins the one mistake the compiler cannot see. A second case could bind a FrameLayout without the name view and assert on the exception type and message. Both should pass before and after this change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the playlist bottom sheet, whose root is a FrameLayout. Both
  * inflate methods build the view hierarchy and then call bind, so every entry point runs the same
- * lookups. bind resolves each required child by id and throws a NullPointerException naming the
- * resource if one is absent. It also wraps the nested progress view in its own
- * ProgressFrameBinding.
+ * lookups. bind is the one place that ties each view id to its field. A required child that is
+ * absent gives a NullPointerException naming the resource. The nested progress view is wrapped in
+ * its own ProgressFrameBinding.
  */
 package app.ui.binding;
 
@@ -31,19 +31,20 @@
     @NonNull
     public final TextView createVideoPlaylist;
 
-    /**
-     * The constructor fills this field from the same argument as createVideoPlaylist, so both
-     * names refer to one TextView.
-     */
+    /** Second name for createVideoPlaylist; both refer to one TextView. */
     @NonNull
     public final TextView zinPlaylistCreateVideoPlaylist;
 
-    public BottomSheetZinPlaylistBinding(@NonNull FrameLayout rootView, @NonNull ProgressFrameBinding progress, @NonNull TextView playlistName, @NonNull TextView createVideoPlaylist) {
+    public BottomSheetZinPlaylistBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull ProgressFrameBinding progress,
+            @NonNull TextView playlistName,
+            @NonNull TextView createVideoPlaylist) {
         this.rootView = rootView;
         this.progress = progress;
         this.playlistName = playlistName;
         this.createVideoPlaylist = createVideoPlaylist;
-        this.zinPlaylistCreateVideoPlaylist = createVideoPlaylist;
+        this.zinPlaylistCreateVideoPlaylist = this.createVideoPlaylist;
     }
 
     @Override
@@ -62,30 +63,39 @@
         // Passing false for attachToRoot makes the inflater return the layout's own root rather
         // than parent, while parent still supplies layout params. Attaching happens in the next
         // step, which needs a non-null parent when attachToParent is true.
-        View root = inflater.inflate(R.layout.bottom_sheet_zin_playlist, parent, false);
+        View view = inflater.inflate(R.layout.bottom_sheet_zin_playlist, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(view);
         }
-        return bind(root);
+        return bind(view);
     }
 
     @NonNull
-    public static BottomSheetZinPlaylistBinding bind(@NonNull View rootView) {
-        // The root is cast to FrameLayout, so binding a view of any other type throws
-        // ClassCastException. The id zin_playlist_bs_name fills playlistName, and
-        // zin_playlist_bs_create_video_playlist fills both create fields.
-        return new BottomSheetZinPlaylistBinding((FrameLayout) rootView, ProgressFrameBinding.bind(find(rootView, R.id.progress)), find(rootView, R.id.zin_playlist_bs_name), find(rootView, R.id.zin_playlist_bs_create_video_playlist));
+    public static BottomSheetZinPlaylistBinding bind(@NonNull View view) {
+        // Binding a view of any other type throws ClassCastException here.
+        FrameLayout rootView = (FrameLayout) view;
+
+        // Each local is named after the constructor parameter it is passed to.
+        ProgressFrameBinding progress = ProgressFrameBinding.bind(findRequired(rootView, R.id.progress));
+        TextView playlistName = findRequired(rootView, R.id.zin_playlist_bs_name);
+        TextView createVideoPlaylist = findRequired(rootView, R.id.zin_playlist_bs_create_video_playlist);
+
+        return new BottomSheetZinPlaylistBinding(
+                rootView,
+                progress,
+                playlistName,
+                createVideoPlaylist);
     }
 
     /**
-     * The result type T is inferred from where the call's value is used, so a view of the wrong
-     * class fails with a ClassCastException there. getResourceName turns the int id back into its
-     * readable name for the message.
+     * Returns the view with the given id, or throws a NullPointerException with the readable name
+     * of the missing resource. The result type T is inferred from where the call's value is used,
+     * so a view of the wrong class fails with a ClassCastException there.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return view;
     }
